Each time the news push list is rebuilt from the news it already holds, it jumps back to the top. Someone who has scrolled down loses their place, and the same happens when the system recreates the screen.

Keep the reader where they were, including a partly scrolled row, whenever the rebuilt list still begins with the same news item. A list that begins with different news should open at the top as it does now. After recreation, return to the earlier place if the first news to arrive reaches that far, otherwise open at the top.

When news is already held, refreshList takes the footer off, puts it back, builds a fresh NewsListAdapter2 over this.news and hands it to pullList.setAdapter. The comment beside that call admits the cost: any scroll state tied to the old adapter is dropped. A ListView that receives a new adapter discards its rows and starts again at position 0, so every pass through this branch sends the reader to the top.

That hurts most when more news is loaded. The load-more listener calls loadMoreNews, and its callback probably extends the held list and then asks for a rebuild through reload. The reader gets there by scrolling down, which is exactly when going back to the top is most annoying: the new items sit below a stretch that has to be scrolled through a second time.

Take a list of 20 news items with no header rows, where the first visible row is position 14 and is cut off by 30 pixels. The list grows to 40 and is rebuilt. Under the present lines the new adapter is attached, nothing else happens, and the screen shows position 0. What I want is position 14, still cut off by 30 pixels, with the additional items further down.

The obvious alternative is to keep one adapter and tell it that its data changed, which preserves scrolling for free. I decide against that here. It only works if the adapter reads the same list object that the callbacks modify, and I would have to check both the adapter and the callbacks to know that. Reading the place before the rebuild and applying it afterwards works whether the list is extended or replaced, and it leaves the adapter field behaving as other classes in the package may expect.

Two numbers describe the place: the first visible position and the offset of that row. setSelectionFromTop measures its offset from the inside edge of the list padding, while getTop on a child includes that padding. With 8 pixels of padding a row cut off by 30 pixels reports a top of -22, so I subtract getListPaddingTop to get -30. Without the subtraction the rows would creep down by the padding at every rebuild.

The reading has to happen before the footer is touched and before the adapter is swapped, because it depends on rows that are still laid out. I therefore fetch the ListView once at the start of the branch and use it for the footer work too, which makes the two inner declarations of lv unnecessary. The footer handling itself stays as it is in both cases.

Keeping the place is not always right. After a pull to refresh the reader expects the newest news at the top, and today they get it. I could set a flag when requestNews starts, but a request that fails without a rebuild could leave that flag standing, and a later load of more items would then jump to the top for no reason.

Instead I look at what is being shown. I remember the first InformationEntity of the last build and compare it by reference with the first one now. If it is the same object, the list has only changed further down and the place still means something. If another object leads, this is a different list and the place is forgotten. Reference comparison errs on the safe side: a refresh that parses the same story into a new object opens at the top, which is today's behaviour.

An empty list needs care, since get(0) would throw on it, so its first item counts as null. Going from some news to none forgets the place. On the very first build shownFirst is null as well, and there the comparison must not discard anything, because a place restored from saved state may be waiting. That is why the condition requires shownFirst to be non-null.

Two rebuilds may also come in quick succession, before the list has been laid out again. At that moment the ListView has no children and reports position 0, and a naive reading would overwrite 14 with 0. rememberPlace therefore changes the numbers only when there is a first child. Otherwise it leaves the last known place standing, and the second rebuild applies it again.

The same rule carries recreation. onCreate reads the two numbers before it calls refreshList. The first pass holds no news, attaches the adapter field as it stands and requests page one, so there are no rows to read and the restored place survives until the news arrives. If the screen is recreated again before then, onSaveInstanceState writes the same waiting numbers back out. The ListView's own saved state is no substitute, because attaching the adapter after the fetch resets it.

After recreation only the first fetch is available, and it may be shorter than what the reader had. The limit is the list count minus the footer count, so the footer never passes for a news row. With 20 items and no headers the limit is 20: a saved position of 14 is applied, while 25 is forgotten and the list opens at the top. I prefer that to stopping at the last item, which would look like a place the reader never chose. I also do not hold 25 back for a later load, since applying it then could pull the list away from someone who has started scrolling.

One limit remains. After recreation the place is a position, not a particular story, so if newer items have arrived in between, the reader lands a few rows away from the old one. Saving an identity for the story would be more exact, but that relies on a stable key in InformationEntity that I would first have to confirm. Being close is still far better than starting over. I also assume that pullList.setAdapter passes the adapter to its ListView immediately, which probably holds but deserves a check, since restorePlace reads the count straight afterwards.

A test should scroll to a middle row with a partial offset, append items to the held list, call reload and expect the same position and offset. It should repeat this with padding on the list, and with two reload calls before a layout pass. Replacing the list with one led by another entity must give position 0. For recreation, it should cover a saved position inside the first page, one beyond it, and a second recreation before any news has arrived.

@@ -4,6 +4,8 @@
  * listener objects that each hold this activity, then calls refreshList. refreshList either starts
  * the first fetch, when no news is held, or rebuilds the footer and adapter from the held list.
  * reload() calls refreshList again. The loading and noMoreData flags gate the two fetch methods.
+ * A rebuild keeps the reader's place as long as the list still starts with the same news item, and
+ * the place is saved with the instance state so that a recreated screen can return to it.
  */
 package com.selvono.android.social.ui;
 
@@ -56,6 +58,23 @@
      */
     private int pageIndex;
     List<InformationEntity> news;
+
+    private static final String STATE_PLACE_POSITION = "news_push_place_position";
+    private static final String STATE_PLACE_TOP = "news_push_place_top";
+    /**
+     * List position of the first visible row when the place was last read. Header rows count.
+     */
+    private int placePosition;
+    /**
+     * Offset of that row from the inner top edge of the list. Negative when the row is partly
+     * scrolled out.
+     */
+    private int placeTop;
+    /**
+     * First news item of the last build, or null when nothing has been shown yet. The place is only
+     * kept while this very object still leads the list.
+     */
+    private InformationEntity shownFirst;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,11 @@
         this.pullList.setOnRefreshListener(new NewsPushRefreshListener(this));
         this.pullList.setOnLoadMoreListener(new NewsPushLoadMoreListener(this));
         this.pullList.setOnItemClickListener(new NewsPushItemClickListener(this));
+        // The restored place waits in the fields until the first news arrives and is shown.
+        if (savedInstanceState != null) {
+            this.placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+            this.placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+        }
         this.refreshList();
     }
     private DisplayImageOptions imageOptions;
@@ -90,10 +114,20 @@
             this.pullList.setAdapter(adapter);
             this.requestNews();
         } else {
+            // The place is read first, while the rows on screen still belong to the old adapter.
+            ListView lv = this.pullList.getRefreshableView();
+            this.rememberPlace(lv);
+            InformationEntity first = this.news.isEmpty() ? null : this.news.get(0);
+            // Another item in the lead means a different list, which opens at the top. On the first
+            // build there is nothing to compare with, and a restored place has to survive.
+            if (this.shownFirst != null && first != this.shownFirst) {
+                this.forgetPlace();
+            }
+            this.shownFirst = first;
+
             // The footer is removed before it is added, so repeated refreshes never stack copies
             // of it. With no more data, the progress part is hidden and the end marker is shown.
             if (this.noMoreData) {
-                ListView lv = this.pullList.getRefreshableView();
                 lv.removeFooterView(footerView);
                 this.footerProgress.setVisibility(View.GONE);
                 this.footerEmpty.setVisibility(View.VISIBLE);
@@ -101,16 +135,47 @@
             } else {
                 // When more data remains, the footer is re-added with whatever visibility its two
                 // parts already had.
-                ListView lv = this.pullList.getRefreshableView();
                 lv.removeFooterView(footerView);
                 lv.addFooterView(footerView);
             }
             // new Adapter
             adapter = new NewsListAdapter2(activity, this.news);
-            // A new adapter is built on every refresh over the same news list, so any scroll state
-            // tied to the old adapter is dropped.
+            // A new adapter is built on every refresh, and attaching it sends the list to the top.
+            // The remembered place is applied afterwards.
             this.pullList.setAdapter(adapter);
-        }
+            this.restorePlace(lv);
+        }
+    }
+
+    /**
+     * Reads the place from the rows on screen. Without any rows, as before the first news or
+     * between a rebuild and its layout, the place already held is left alone.
+     */
+    private void rememberPlace(ListView lv) {
+        View firstRow = lv.getChildAt(0);
+        if (firstRow != null) {
+            this.placePosition = lv.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from outside it.
+            this.placeTop = firstRow.getTop() - lv.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place. A place beyond the last news item is dropped, and the list
+     * stays at the top.
+     */
+    private void restorePlace(ListView lv) {
+        int newsEnd = lv.getCount() - lv.getFooterViewsCount();
+        if (this.placePosition < newsEnd) {
+            lv.setSelectionFromTop(this.placePosition, this.placeTop);
+        } else {
+            this.forgetPlace();
+        }
+    }
+
+    private void forgetPlace() {
+        this.placePosition = 0;
+        this.placeTop = 0;
     }
 
     final void requestNews() {
@@ -135,6 +200,18 @@
         }
     }
 
+    /**
+     * Saves the reader's place. If no news has been shown yet, a place restored earlier is written
+     * out again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberPlace(this.pullList.getRefreshableView());
+        outState.putInt(STATE_PLACE_POSITION, this.placePosition);
+        outState.putInt(STATE_PLACE_TOP, this.placeTop);
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_paged_ptr_listview_style;
